The home guide popup can only show the one image that is built into its layout, and the first tap on it closes the popup. A walkthrough that needs several screens has to open several popups one after another, which means re-inflating the layout and recomputing the height each time. I would like to pass a series of guide images in order. Each tap should move to the next image, and the tap on the last image should close the popup. Existing callers that pass no images must keep today's behaviour exactly.

Today the popup inflates `layout_home_guide`, finds `iv_guide_pic` and attaches a click listener that calls `dismiss()`. It then sizes itself from the screen and status bar heights and calls `showAtLocation` straight from the constructor. Whatever picture the layout gives that `ImageView` is the only thing the user ever sees, and a single tap ends the guide. The `index` constructor argument is stored but does not pick an image, so there is no way today to make the popup show anything other than the layout's picture.

A multi-step guide therefore needs a new popup for every step. Each new popup repeats the inflate, the Flyme height branch and the `showAtLocation`, and there may be a visible flicker between the dismiss and the next show. Keeping one popup open and swapping its image on each tap is a better fit, because everything else it sets up (size, transparency, anchoring to `vContainer`) stays the same from step to step.

I add a second constructor that takes an `int[]` of drawable resource ids after the existing three arguments. The existing three-argument constructor becomes a delegation to it with `null`, so the body that sets `mContext`, `index` and `vContainer` and calls `initView()` exists only once. The order matters: `initView()` both reads the images and shows the window, so the array has to be stored before it runs. That is why the assignment sits in the constructor just before the `initView()` call. I keep the `index` parameter and its meaning as they are. Turning it into a starting position in the array is tempting, but existing callers pass something for it today, and changing what it means could change what they see.

I store a clone of the array rather than the caller's reference. The popup stays on screen across several taps, and if the caller reused or changed its array meanwhile, the remaining steps would shift under the user. A null array stays null.

In `initView()`, right after the `ImageView` is found, the first image of the sequence is set with `setImageResource` when a non-empty array was given, and `currentPic` starts at 0. When the array is null or empty, the layout's own picture is left in place. An empty array therefore behaves exactly like the old constructor rather than showing a blank image or throwing.

The click listener changes from calling `dismiss()` unconditionally to first asking a small private helper, `showNextPic()`, to advance. That helper returns false when there is no sequence or when `currentPic + 1` would reach `guidePics.length`. Otherwise it increments `currentPic`, sets the new image and returns true. The listener dismisses only when the helper returns false. A second helper, `hasGuidePics()`, holds the null-or-empty test, so `initView()` and `showNextPic()` use the same rule. Putting the advance logic in its own method also keeps the anonymous listener as short as it was.

Two examples with the new code. With the old three-argument constructor, `guidePics` is null, nothing is set on `iv`, and the first tap finds no next image and dismisses. That is the same as now. With `{a, b, c}`, the popup opens on `a`. The first tap shows `b` (`currentPic` 1) and the second shows `c` (`currentPic` 2). On the third tap `currentPic + 1` is 3, which is not below the length of 3, so the popup dismisses. With a one-element array `{a}`, the popup opens on `a` and the first tap dismisses, because 0 + 1 equals the length 1.

Things that deliberately stay put: the height calculation with its single or double status-bar subtraction, the transparent `ColorDrawable` background, clipping, the touchable and outside-touchable settings, and showing immediately at `Gravity.BOTTOM` on `vContainer`. Callers that attach an `OnDismissListener` after constructing the popup still get exactly one dismiss call, at the end of the whole sequence rather than after the first picture. That is the point of the feature for callers that opt in, and nothing changes for those that do not.

The file's header comment currently says only a tap on the image dismisses it. That is still true, but it no longer describes the whole behaviour, so I extend it to explain that with a supplied sequence each tap advances and the tap on the last image dismisses. The new fields and constructor get short comments in the same style as the rest of the file.

A test should pin down several behaviours. The three-argument constructor dismisses on the first click and leaves the layout's drawable untouched. A three-image sequence needs exactly three clicks to dismiss and shows the images in the given order. An empty array behaves like null. Changing the caller's array after construction does not change the remaining steps. Such a test needs a `MainActivity` context, because of the casts in the height calculation, and a container view that is attached to a window before `showAtLocation` can succeed. Both are probably easiest to set up with an instrumented or Robolectric-style activity test.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-screen guide image in a transparent full-width popup anchored to the bottom of
  * the supplied container view, and it displays itself as soon as it is constructed. Only a tap on
- * the image dismisses it. The Context must be a MainActivity, since it is cast to that type to
+ * the image dismisses it. When a sequence of guide images is supplied, each tap on the image moves
+ * to the next one instead, and the tap on the last image dismisses the popup. The Context must be
+ * a MainActivity, since it is cast to that type to
  * read screen and status bar heights.
  */
 package com.dalnetra.app.view;
@@ -30,12 +32,28 @@
     private ImageView iv;
     private View vContainer;
 
+    // Guide images shown one after another; null or empty means the single image from the layout.
+    private int[] guidePics;
+    // Position in guidePics of the image currently shown.
+    private int currentPic;
+
     public HomeGuidePopWindow(Context context, int index, View viewContainer)
+    {
+        this(context, index, viewContainer, null);
+    }
+
+    /**
+     * Shows the given guide images in order, starting with the first; each tap on the image moves
+     * to the next one and the tap on the last image dismisses the popup. A null or empty array
+     * behaves like the constructor without images.
+     */
+    public HomeGuidePopWindow(Context context, int index, View viewContainer, int[] guidePics)
     {
         super(context);
         mContext = context;
         this.index = index;
         vContainer = viewContainer;
+        this.guidePics = guidePics == null ? null : guidePics.clone();
         initView();
     }
 
@@ -45,13 +63,22 @@
 
         iv = (ImageView) llContent.findViewById(R.id.iv_guide_pic);
 
+        if (hasGuidePics())
+        {
+            currentPic = 0;
+            iv.setImageResource(guidePics[currentPic]);
+        }
+
         // 设置点击监听
         iv.setOnClickListener(new View.OnClickListener()
         {
 
             public void onClick(View v)
             {
-                dismiss();
+                if (!showNextPic())
+                {
+                    dismiss();
+                }
             }
         });
 
@@ -87,4 +114,25 @@
 
         this.showAtLocation(vContainer, Gravity.BOTTOM, 0, 0);
     }
+
+    private boolean hasGuidePics()
+    {
+        return guidePics != null && guidePics.length > 0;
+    }
+
+    /**
+     * Moves to the next guide image, if there is one.
+     *
+     * @return true if a further image is now shown, false if the last image was already showing
+     */
+    private boolean showNextPic()
+    {
+        if (!hasGuidePics() || currentPic + 1 >= guidePics.length)
+        {
+            return false;
+        }
+        currentPic++;
+        iv.setImageResource(guidePics[currentPic]);
+        return true;
+    }
 }
